In the V5 global session model, the desktop pool name and the farm name can both be filled at once, although the API description says each is unset for the other kind of session. The combined pool-or-farm name, still available to Java callers, ignores both, so a session that carries only a split name yields no combined one. A V5 session should hold at most one real name, the latest given, and the combined value should fall back to it when it has none of its own. Null and empty names must not erase a real one. JSON field names stay as they are.

The V5 model replaces one combined name with two fields, but it does nothing to keep them coherent. Each setter is a bare assignment, and the header comment says outright that nothing in the class ties the two fields together. The description on desktopPoolName, however, promises API clients that it is populated only for desktop-pool sessions and unset for farm sessions and direct console access. That promise currently rests entirely on whoever fills the object.

The second gap is in getDesktopPoolOrFarmName. It delegates straight to the superclass, and its comment says this keeps the combined value available to Java callers. That holds only if somebody also filled the inherited value. An object populated purely through the V5 setters has a perfectly good name in one of its fields, yet the combined getter never looks there. The superclass value is probably null in that case, since nothing in the V5 setters passes a name upward.

The model is the right place to settle both points. GlobalSessionReadOperationV5 starts from an empty GlobalSessionInfoV5 and queryGlobalSessionsV5 hands out lists of them, so a rule kept in the object covers every path that fills one. Putting the rule in the code that populates sessions would leave the setters as permissive as they are now, and any later caller could break the documented contract again.

For two competing names I let the latest win: naming the farm clears a pool name that is already there, and the reverse. Throwing an exception is the obvious alternative, but these are plain setters that Jackson may also call while reading a payload, and a failure there would be a harsh answer to an inconsistent name. The cost is that the earlier name disappears quietly, so the comments on the setters have to say so.

The clearing has to be narrow. A caller may well set both fields for every session, passing null or an empty string for the one that does not apply. If setFarmName(null) wiped the pool name, such a caller would lose real data. So a null or empty argument is stored as given and touches nothing else. I also clear the other field only when it holds a real name, which means an empty string already sitting there stays an empty string. Objects that never carry two real names therefore keep exactly the field values they have today.

For the combined getter, the order of precedence matters. The inherited value comes first whenever it is a non-empty string, so a caller that receives one today still receives the same one. Only when it is null or empty do I look at desktopPoolName and then farmName. Since at most one of those can hold a real name, the order between them does not decide anything. If neither does, the getter returns the inherited null or empty string unchanged. I considered having the setters push the name into the superclass instead, but that would overwrite a combined value somebody had set deliberately.

Take an object where setDesktopPoolName("Pool-A") is followed by setFarmName("Farm-B"). Under the present lines both names remain, and the object claims two origins. Under the new lines desktopPoolName becomes null and farmName is "Farm-B"; with no inherited value, the combined getter returns "Farm-B". If the second call is setFarmName("") instead, the pool name stays "Pool-A", farmName is the empty string, and the combined getter gives "Pool-A", where today it gives whatever the superclass holds.

The @JsonIgnore and hidden schema annotations on the getter stay, so the combined name remains a Java-side convenience and no JSON field appears or is renamed. What a client could notice is limited to a session that was given two real names, which now shows only the later one. The header comment needs rewriting, because its statements that the getter returns the superclass value and that the fields are independent both stop being true. The read operation still deserves a check, in case it fills both fields with real names for some session.

Tests should pin down both setter orders with two real names, then null and empty arguments on either side of a real name, confirming that the real name survives. For the combined getter they should cover an inherited value taking precedence over a split name, the fallback to a pool and to a farm, and an object with no names at all. A serialization check that the combined name is still absent from the output would guard the reason the getter is overridden in the first place.

@@ -1,10 +1,12 @@
 /*
  * Extends the V4 model by splitting the combined desktop-pool-or-farm name into two separate
  * fields, desktopPoolName and farmName. Each has its own text filters and can be sorted on. The
- * inherited combined getter is overridden only to hide it. It still returns the superclass value,
- * but Jackson skips it during serialization and the schema generator leaves it out, so V5 payloads
- * carry only the split fields. Both setters store their values as given, and nothing in this class
- * ties the two fields together, so the caller decides which one to fill.
+ * inherited combined getter is overridden to hide it and to keep it in step with the split fields.
+ * Jackson skips it during serialization and the schema generator leaves it out, so V5 payloads
+ * carry only the split fields. Java callers still get the superclass value when it holds a name,
+ * and otherwise the split name that is filled. A session is brokered through a desktop pool or a
+ * farm, never both, so the setters keep at most one real name: the one given last. Null and empty
+ * values count as no name and never displace a real one.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -23,7 +25,8 @@
 public class GlobalSessionInfoV5 extends GlobalSessionInfoV4 {
 
     // Equals, StartsWith and Contains are declared here. The same three filter types are declared
-    // on farmName, so both split fields accept the same filter set.
+    // on farmName, so both split fields accept the same filter set. At most one of the two fields
+    // holds a non-empty name at any time; the setters see to that.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Sortable
     @Schema(description = "Display name of the desktop pool the session is brokered through. Populated only for desktop-pool sessions; unset for farm (RDS desktop or application) sessions and for direct console access. In v5 the combined 'desktop_pool_or_farm_name' from earlier versions is split into this field and 'farm_name'. \n"
@@ -50,16 +53,26 @@
         return desktopPoolName;
     }
 
+    // Naming the desktop pool drops a farm name set earlier. A null or empty pool name is stored
+    // as given and leaves the farm name alone.
     public void setDesktopPoolName(final String desktopPoolName) {
         this.desktopPoolName = desktopPoolName;
+        if (hasName(desktopPoolName) && hasName(this.farmName)) {
+            this.farmName = null;
+        }
     }
 
     public String getFarmName() {
         return farmName;
     }
 
+    // Naming the farm drops a desktop pool name set earlier. A null or empty farm name is stored
+    // as given and leaves the desktop pool name alone.
     public void setFarmName(final String farmName) {
         this.farmName = farmName;
+        if (hasName(farmName) && hasName(this.desktopPoolName)) {
+            this.desktopPoolName = null;
+        }
     }
 
     // Hide the combined desktop_pool_or_farm_name field in V5;
@@ -68,8 +81,23 @@
     @Schema(hidden = true)
     @Override
     public String getDesktopPoolOrFarmName() {
-        // Delegating to super keeps the combined value available to Java callers. Only the JSON
-        // output and the generated API schema lose the field.
-        return super.getDesktopPoolOrFarmName();
+        // A combined name set through the superclass comes first. Without one, Java callers get
+        // whichever split name is filled. Only the JSON output and the generated API schema lose
+        // the field.
+        final String combinedName = super.getDesktopPoolOrFarmName();
+        if (hasName(combinedName)) {
+            return combinedName;
+        }
+        if (hasName(desktopPoolName)) {
+            return desktopPoolName;
+        }
+        if (hasName(farmName)) {
+            return farmName;
+        }
+        return combinedName;
+    }
+
+    private static boolean hasName(final String name) {
+        return name != null && !name.isEmpty();
     }
 }
